The interstitial adapter keeps one listener field and one placement name that every request overwrites. Placement callbacks do not check which request they belong to, so a callback left over from an earlier request, or one arriving after destruction, can reach the current AdMob listener as a load, open or close. A display error after a show is only logged, so AdMob never hears that the interstitial ended. A show can also start before the current load has finished. Callbacks should be tied to their own request and to the stage it is in, and every show should end for AdMob.

Today requestInterstitialAd stores the AdMob listener, a weak context and the placement name in fields, initializes the SDK, and inside initializationComplete attaches an anonymous PlacementListener to whatever getInterstitialPlacement returns. That placement comes from the DraraTix singleton by name. Every callback in that listener reads the field mediationInterstitialListener at the time it fires, not the listener that belonged to the request that attached it. showInterstitial decides what to do from contextWeakReference and from isAdAvailable on the placement. onDestroy does nothing.

That design lets callbacks cross between requests. Say one request resolves a placement named P1 and attaches a listener there, and a later request on the same adapter resolves P2. The placement listener on P1 still lives in the SDK singleton. If P1 later reports onAdAvailable or onAdNotAvailable, it calls mediationInterstitialListener, which by then is the second request's listener. AdMob would get onAdLoaded or a no-fill for a request that has nothing to do with P1. The same happens after onDestroy, because nothing stops the old listener from reaching the field.

Initialization has a subtler case. initializationComplete calls getInterstitialPlacement at the moment it runs, and that method uses the current placementName. If a second request changes placementName before the first initialization completes, the first completion attaches its listener and starts a load on the second request's placement. The same placement then gets a listener and a load twice.

The show path has two gaps. onAdDisplayError only logs, and the comment above it says AdMob's listener is not called. The custom event interstitial listener has no show-failure callback. Once showAd has been called and the display fails, AdMob is left waiting for an onAdClosed that never comes, and its interstitial flow never finishes. Also, showInterstitial checks only isAdAvailable. Because the placement is a singleton, that can be true from an earlier load while the current request is still loading, so an ad can show before AdMob has been told it loaded.

I want each request to carry an identity and each callback to know the stage of its request. I add a small private enum with IDLE, LOADING, LOADED and SHOWING, a field holding the current stage, and an int generation counter. requestInterstitialAd bumps the generation and captures it in a final local. It also sets the stage to LOADING right after storing the listener. That keeps the existing comment about storing the listener before validation true. A private isCurrent(generation) compares the captured value with the field. Every placement callback and both initialization callbacks check it.

I considered capturing the AdMob listener in a local per request instead of reading the field. That would stop cross-delivery, but it would not help onDestroy: a captured listener stays reachable from the SDK's placement listener and would keep getting calls. A generation check covers both cases. onDestroy bumps the counter, so every outstanding callback becomes stale at once. I also considered detaching the placement listener on destroy, but whether setPlacementListener accepts null probably still has to be checked against the SDK, so I leave it alone and make the stale listener harmless.

The stage gates follow the flow. onAdAvailable forwards onAdLoaded only from LOADING and moves to LOADED. onAdNotAvailable forwards the no-fill error only from LOADING and moves to IDLE. A second availability report for the same load is then dropped instead of producing a second onAdLoaded. onAdStarted forwards onAdOpened only from SHOWING. onAdClosed forwards only from SHOWING and returns to IDLE. initializationFailed returns to IDLE before reporting, and the null-distributor early return does the same.

onAdDisplayError keeps its log line. When the request is current and SHOWING, it now moves to IDLE and calls onAdClosed. That matches how this adapter already ends a failed show: both failure branches in showInterstitial report onAdClosed. If the SDK later also sends onAdClosed for the same placement, the stage is already IDLE and the second close is dropped, so AdMob sees exactly one close. A display error outside SHOWING is still only logged. I rewrite the comment above it, since its claim about display errors would no longer be true.

onAdExpired keeps its log and is still not reported to AdMob, because there is no fitting callback. If the current request is LOADED, expiry moves it back to IDLE. A later showInterstitial then takes the existing no-ad branch and reports onAdClosed, which is probably what already happens today when isAdAvailable turns false after expiry. The visible outcome for that case stays the same.

showInterstitial now shows only when the stage is LOADED and isAdAvailable is still true. It sets SHOWING before calling showAd, so an onAdStarted that the SDK delivers synchronously is still accepted. The else branch and the collected-context branch both set IDLE before reporting onAdClosed, so the request is finished in both. I reword the comment over the branch to mention the loaded-stage requirement. One change callers will notice: calling showInterstitial while the current request is still loading now reports onAdClosed instead of showing an ad left over from an earlier load. I think that is right, because AdMob should only show after onAdLoaded.

initializationComplete returns early when its request is no longer current. This fixes the case where a superseded initialization would attach to and load the newer request's placement. initializationFailed also returns early when stale, so a late failure from an old request cannot send no-fill to a newer one.

onDestroy bumps the generation, resets the stage to IDLE, and clears both the AdMob listener and the context reference. Clearing the context also means a showInterstitial after destroy takes the existing collected-context branch, and since the listener is null nothing is reported. None of the public methods change signature, and no server parameter or extras key changes.

The state is plain fields without synchronization. AdMob probably calls the custom event on the main thread and the SDK probably delivers placement callbacks there too, as the existing code already assumes by sharing these fields unguarded. If that turns out to be wrong, the existing fields would have the same problem.

Tests should cover these cases. A second request followed by onAdAvailable on the first request's placement must not call the new listener. Callbacks after onDestroy must reach nobody. onAdDisplayError after showInterstitial must produce exactly one onAdClosed, even if onAdClosed follows. showInterstitial during LOADING must report onAdClosed without calling showAd. A duplicate onAdAvailable must produce a single onAdLoaded. Expiry in LOADED followed by showInterstitial must report onAdClosed. A stale initializationComplete must not call setPlacementListener or loadAd.

@@ -65,12 +65,37 @@
         return DraraTix.INSTANCE.getPlacement(placementName);
     }
 
+    /**
+     * Stages of the current request. Placement callbacks are only forwarded to AdMob when they fit
+     * the stage the request is in.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * Incremented on every request and on destroy, so callbacks registered by an earlier request
+     * can recognise that they have been superseded.
+     */
+    private int requestGeneration = 0;
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle mediationExtras) {
         // Stored before any validation so the early failure path below can still report through
         // it.
         mediationInterstitialListener = listener;
         contextWeakReference = new WeakReference<Context>(context);
+        final int generation = ++requestGeneration;
+        adState = AdState.LOADING;
 
         final String distributorId = DraraTixServerParams.getDistributor(serverParameter);
         // "Interstitial" is passed along with the server parameter to getPlacementName.
@@ -86,6 +111,7 @@
         // placement listener is ever attached.
         if (distributorId == null) {
             Log.e(TAG, "Distributor is invalid, initialization failed");
+            adState = AdState.IDLE;
             if (mediationInterstitialListener != null) {
                 mediationInterstitialListener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_NO_FILL, "Distributor is invalid, initialization failed", "DraraTix"));
             }
@@ -98,11 +124,20 @@
         initializer.initialize(context, distributorId, userId, consentStatus, new DraraTixIf.DraraTixInitializationListener() {
             @Override
             public void initializationComplete() {
+                // A request that was superseded or destroyed while the SDK initialized attaches
+                // nothing, since placementName may already belong to a newer request.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The listener is attached before loadAd so it is in place when the load reports
                 // availability or no fill.
                 getInterstitialPlacement().setPlacementListener(new PlacementListener() {
                     @Override
                     public void onAdAvailable(Placement placement) {
+                        if (!isCurrent(generation) || adState != AdState.LOADING) {
+                            return;
+                        }
+                        adState = AdState.LOADED;
                         if (mediationInterstitialListener != null) {
                             mediationInterstitialListener.onAdLoaded();
                         }
@@ -110,6 +145,10 @@
 
                     @Override
                     public void onAdClosed(Placement placement, boolean finished) {
+                        if (!isCurrent(generation) || adState != AdState.SHOWING) {
+                            return;
+                        }
+                        adState = AdState.IDLE;
                         if (mediationInterstitialListener != null) {
                             mediationInterstitialListener.onAdClosed();
                         }
@@ -117,19 +156,34 @@
 
                     @Override
                     public void onAdDisplayError(Placement placement, DraraTixErrors draraTixError) {
-                        // Display errors and expirations are only logged; AdMob's listener is not
-                        // called for them.
                         Log.d(TAG, "onAdDisplayError for placement " + placement.getName() + " with error " + draraTixError);
+                        // AdMob's interstitial listener has no show-failure callback, so a display
+                        // error during a show is reported as a close to end AdMob's flow.
+                        if (!isCurrent(generation) || adState != AdState.SHOWING) {
+                            return;
+                        }
+                        adState = AdState.IDLE;
+                        if (mediationInterstitialListener != null) {
+                            mediationInterstitialListener.onAdClosed();
+                        }
                     }
 
                     @Override
                     public void onAdExpired(Placement placement) {
                         Log.d(TAG, "onAdExpired for placement " + placement.getName());
-
+                        // Expiry is not reported to AdMob; the loaded ad is forgotten so a later
+                        // showInterstitial reports a close instead of trying to show it.
+                        if (isCurrent(generation) && adState == AdState.LOADED) {
+                            adState = AdState.IDLE;
+                        }
                     }
 
                     @Override
                     public void onAdNotAvailable(Placement placement) {
+                        if (!isCurrent(generation) || adState != AdState.LOADING) {
+                            return;
+                        }
+                        adState = AdState.IDLE;
                         if (mediationInterstitialListener != null) {
                             // The no-fill error names the placement so the failed load can be
                             // traced in AdMob's error message.
@@ -139,6 +193,9 @@
 
                     @Override
                     public void onAdStarted(Placement placement) {
+                        if (!isCurrent(generation) || adState != AdState.SHOWING) {
+                            return;
+                        }
                         if (mediationInterstitialListener != null) {
                             mediationInterstitialListener.onAdOpened();
                         }
@@ -149,6 +206,10 @@
 
             @Override
             public void initializationFailed() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                adState = AdState.IDLE;
                 if (mediationInterstitialListener != null) {
                     mediationInterstitialListener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_NO_FILL, "Initialization Failed", "DraraTix"));
                 }
@@ -163,17 +224,21 @@
         final Context context = contextWeakReference != null ? contextWeakReference.get() : null;
         if (context == null) {
             Log.w(TAG, "A valid Context is required to show DraraTix.");
+            adState = AdState.IDLE;
             if (mediationInterstitialListener != null) {
                 mediationInterstitialListener.onAdClosed();
             }
             return;
         }
 
-        // When no ad is ready, AdMob receives onAdClosed rather than a show failure, which ends
-        // its interstitial flow.
-        if (getInterstitialPlacement().isAdAvailable()) {
+        // The ad is shown only when this request finished loading and the placement still has it.
+        // Otherwise AdMob receives onAdClosed rather than a show failure, which ends its
+        // interstitial flow.
+        if (adState == AdState.LOADED && getInterstitialPlacement().isAdAvailable()) {
+            adState = AdState.SHOWING;
             getInterstitialPlacement().showAd();
         } else {
+            adState = AdState.IDLE;
             Log.w(TAG, "No ad available when requesting to show a interstitial ad.");
             if (mediationInterstitialListener != null) {
                 mediationInterstitialListener.onAdClosed();
@@ -183,7 +248,12 @@
 
     @Override
     public void onDestroy() {
-        // No Op
+        // Invalidates any pending request so placement callbacks arriving after destruction are
+        // not forwarded to AdMob.
+        requestGeneration++;
+        adState = AdState.IDLE;
+        mediationInterstitialListener = null;
+        contextWeakReference = null;
     }
 
     @Override
